Tapping the delete button on a message row removes that message right away. It disappears from the list and the server is told to delete it, with no chance to back out, so a stray tap loses a message for good. Deleting should first ask the user to confirm. Cancelling should leave both the list and the server copy untouched.

Today the delete button's click handler does everything at once. It calls list.remove(position) and notifyDataSetChanged(). Then it builds a MyFragmentHttpTask.deleteMessage around the adapter and executes it with the row's messageId. Nothing stands between the tap and the request. The delete button sits in the same row as the sender, title and time, so it is easy to hit while scrolling or reaching for the row, and the removal cannot be undone. The header comment of the class describes this immediate behaviour as the contract, so it has to be reworded along with the handler.

The natural fix on this platform is a modal confirmation dialog built with AlertDialog.Builder on the adapter's context. That context is a MyMessageActivity, and the activity constructs the adapter with itself, so it is a valid window context for a dialog. I keep the three existing steps unchanged and in the same order, and move them into the positive button's listener. An undo bar or a swipe-to-delete would be a bigger change and would need layout work outside this adapter. A dialog fits entirely within the existing click handler. For the button labels I use android.R.string.ok and android.R.string.cancel, because I cannot rely on app string resources that may not exist. The dialog title is the message's own title, so the user sees which message is about to go. The question text is a short literal.

The position is still the one captured when the row was built. That stays safe because the dialog is modal, so no other row's delete can run and shift indices while it is open. Once the user confirms, notifyDataSetChanged rebuilds the rows, just as before, so later clicks capture fresh positions. A null title from getTitle simply gives a dialog without a title, which AlertDialog accepts. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it without calling the positive listener, so those paths delete nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The deleteMessage constructor signature is untouched, so the task side keeps compiling.

Take a list of three messages where the user taps delete on position 1, which has MS_ID "42". Today, list shrinks to two entries at once and deleteMessage executes with "42". With the new handler the first tap only shows the dialog, and the list still holds three entries. Pressing OK gives exactly the old outcome: two entries, a refresh, and execute("42"). Pressing Cancel leaves three entries and starts no request.

A test should pin down three things. A click alone neither changes getCount nor starts deleteMessage. Confirming removes the right entry and sends that row's MS_ID. Cancelling or dismissing leaves getCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's messages, each row showing the sender, title, time and sender icon, with a
  * delete button. getView inflates a fresh row on every call and ignores convertView. It stores the
- * found views in adapter fields that each call overwrites. Pressing delete removes the entry from
- * the list and refreshes the list view. It then sends the message id to
- * MyFragmentHttpTask.deleteMessage.
+ * found views in adapter fields that each call overwrites. Pressing delete asks for confirmation
+ * first. Confirming removes the entry from the list and refreshes the list view. It then sends the
+ * message id to MyFragmentHttpTask.deleteMessage. Cancelling leaves the list untouched.
  */
 package com.melneTia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +91,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// position is the one captured when this row was built, and notifyDataSetChanged
-				// rebuilds the rows so later clicks use the shifted positions. The entry leaves
-				// the list before the delete request is started.
-				list.remove(position);
-				notifyDataSetChanged();
-				MyFragmentHttpTask.deleteMessage deletemessage = new MyFragmentHttpTask.deleteMessage(
-						MyMessageAdapter.this);
-				deletemessage.execute(messageId);
+				// Deleting cannot be undone, so the user confirms first. position is the one
+				// captured when this row was built; the dialog is modal, so no other row can be
+				// deleted while it is open. After confirming, notifyDataSetChanged rebuilds the
+				// rows so later clicks use the shifted positions. The entry leaves the list
+				// before the delete request is started.
+				new AlertDialog.Builder(context)
+						.setTitle(msg.getTitle())
+						.setMessage("Delete this message?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										list.remove(position);
+										notifyDataSetChanged();
+										MyFragmentHttpTask.deleteMessage deletemessage = new MyFragmentHttpTask.deleteMessage(
+												MyMessageAdapter.this);
+										deletemessage.execute(messageId);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		if (CommonUtil.isNotEmpty(msg.getU_ICON())) {
